The tier caption on each title row is only written for the first seven rows and for the last row. Any other row, such as the eighth of ten, never has its caption set. Because rows are recycled, such a row shows whatever caption the reused view last held, for example "lv3" from a row scrolled off screen. The same row can then show different captions depending on scroll history.

Every bind should leave the caption in a defined state. The final row keeps showing lv_max, the first seven rows keep their lv1 to lv7 captions, and any other row shows no caption rather than a stale one.

Right now `convert` sets the caption through a nested ladder of `position != n` checks. Each branch calls `baseRVHolder.setText(R.id.tv_label, ...)` with one of the lv1 to lv7 strings for indices 0 to 6. After the ladder, a separate check overwrites the caption with lv_max when `position == getData().size() - 1`. If the index is 7 or more and the row is not the last one, neither step calls `setText`. `R.id.tv_label` keeps whatever text the recycled view was given on its previous bind.

Two examples make the gap concrete. With five titles, index 4 first gets lv5 and is then overwritten with lv_max, so it ends on lv_max. Indices 0 to 3 get lv1 to lv4. That case is fine. With ten titles, indices 7 and 8 fall through both steps. If the view bound at index 8 was last used for index 2, it still reads lv3. Index 9 is the final row and correctly reads lv_max. The problem is the missing else, and it is made worse by the fact that this adapter's views are reused.

The fix is to make every path through the caption logic end in exactly one `setText`. I want a single function of the position that returns a String. It gives lv_max for the final row and the matching level string for indices 0 to 6. For anything else it returns an empty string. `convert` then writes that result once, behind the single `baseRVHolder != null` check it already uses.

I also want to drop the ladder itself. Seven nearly identical branches, each with its own null check on the holder, are where this kind of gap hides. A small static table of the seven resource ids, indexed by position, states the mapping plainly. A bounds check on that table then covers every index the ladder forgot.

I considered adding a trailing else to the ladder that clears the text, and leaving the lv_max overwrite as it is. That would fix the stale caption too. But it keeps writing the caption twice for the last row and keeps the repetition, and the mapping would still be spread across thirty lines.

I also considered reusing the last table entry (lv7) for every index past 6. That would invent a caption the screen does not define. An empty caption is the honest outcome for a tier the string set does not cover. Handling more tiers would need new strings, which is outside this file.

Order of checks matters. The final-row test has to come before the table lookup. That way, with five titles, index 4 still yields lv_max and not lv5, matching today's end result and the existing comment's example. I keep that example in the new comment.

With a single title, index 0 is also the final row, so it reads lv_max. That is the same as today, where lv1 was written and then overwritten. A position of -1 from `getItemPosition` should not happen for a title taken from the data. If it did, it would fail the bounds check and the `size() - 1` check, so it would get an empty caption instead of leftover text.

Nothing else in `convert` changes. The `tv_custom` visibility, the preview, and the watcher setup are untouched. `position` is still computed the same way and used by the later checks. The public statics `getContext` and `getListener` keep their signatures, so the watcher keeps working, and so does the activity's `setListener` call.

The file's header comment says the caption comes from the row index. I extend it to say that rows outside the seven known tiers, other than the last, get no caption. The new table and helper get short comments in the file's style. A test should pin down four cases: index 4 of 5 yields lv_max, index 0 yields lv1, index 6 of 10 yields lv7, and index 7 of 10 yields an empty string even when the holder's label held text before the bind.

@@ -1,7 +1,9 @@
 /*
  * Binds Title items to editable rows that show a tier caption, a label preview and a name field,
- * using the same steps as the fans-group level adapter. The caption comes from the row index, and
- * the preview appears only when all of its data is present. The field is filled before a
+ * using the same steps as the fans-group level adapter. The caption comes from the row index; a
+ * row outside the seven known tiers, other than the last, gets an empty caption so that a
+ * recycled view never keeps an old one. The preview appears only when all of its data is
+ * present. The field is filled before a
  * TitleWatcher is attached; the watcher writes edits back into the bound Title and reports whether
  * the name is acceptable through the listener given to setListener. Until a listener is set,
  * typing leaves the Title and the hint line unchanged.
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Caption strings for the first seven rows, in row order. Index 0 maps to lv1 and index 6 to
+     * lv7; rows past the end of this table have no caption of their own.
+     */
+    private static final int[] LEVEL_CAPTIONS = {
+            R.string.gkd_mine_fan_group_label_lv1,
+            R.string.gkd_mine_fan_group_label_lv2,
+            R.string.gkd_mine_fan_group_label_lv3,
+            R.string.gkd_mine_fan_group_label_lv4,
+            R.string.gkd_mine_fan_group_label_lv5,
+            R.string.gkd_mine_fan_group_label_lv6,
+            R.string.gkd_mine_fan_group_label_lv7
+    };
+
+    /**
      * Null until setListener is called; TitleWatcher reads it through the static getListener
      * before each callback.
      */
@@ -58,6 +74,20 @@
         return adapter.listener;
     }
 
+    /**
+     * Returns the caption for the row at position: lv_max for the final row, the matching
+     * LEVEL_CAPTIONS string for the rows before it, and an empty string for any other row.
+     */
+    private String getCaption(int position) {
+        if (position == getData().size() - 1) {
+            return getContext().getString(R.string.gkd_mine_fan_group_label_lv_max);
+        }
+        if (position >= 0 && position < LEVEL_CAPTIONS.length) {
+            return getContext().getString(LEVEL_CAPTIONS[position]);
+        }
+        return "";
+    }
+
     @Override
     @SuppressLint("StringFormatInvalid")
     protected void convert(BaseRVHolder baseRVHolder, Title title) {
@@ -68,38 +98,12 @@
         }
         if (title != null) {
             int position = getItemPosition(title);
-            // Indices 0 to 6 map in order to the lv1 to lv7 caption strings.
-            if (position != 0) {
-                if (position != 1) {
-                    if (position != 2) {
-                        if (position != 3) {
-                            if (position != 4) {
-                                if (position != 5) {
-                                    if (!(position != 6 || baseRVHolder == null)) {
-                                        baseRVHolder.setText(R.id.tv_label, getContext().getString(R.string.gkd_mine_fan_group_label_lv7));
-                                    }
-                                } else if (baseRVHolder != null) {
-                                    baseRVHolder.setText(R.id.tv_label, getContext().getString(R.string.gkd_mine_fan_group_label_lv6));
-                                }
-                            } else if (baseRVHolder != null) {
-                                baseRVHolder.setText(R.id.tv_label, getContext().getString(R.string.gkd_mine_fan_group_label_lv5));
-                            }
-                        } else if (baseRVHolder != null) {
-                            baseRVHolder.setText(R.id.tv_label, getContext().getString(R.string.gkd_mine_fan_group_label_lv4));
-                        }
-                    } else if (baseRVHolder != null) {
-                        baseRVHolder.setText(R.id.tv_label, getContext().getString(R.string.gkd_mine_fan_group_label_lv3));
-                    }
-                } else if (baseRVHolder != null) {
-                    baseRVHolder.setText(R.id.tv_label, getContext().getString(R.string.gkd_mine_fan_group_label_lv2));
-                }
-            } else if (baseRVHolder != null) {
-                baseRVHolder.setText(R.id.tv_label, getContext().getString(R.string.gkd_mine_fan_group_label_lv1));
-            }
-            // The final row always reads lv_max instead. With 5 titles, for example, index 4 shows
-            // lv_max rather than lv5.
-            if (position == getData().size() - 1 && baseRVHolder != null) {
-                baseRVHolder.setText(R.id.tv_label, getContext().getString(R.string.gkd_mine_fan_group_label_lv_max));
+            // Indices 0 to 6 map in order to the lv1 to lv7 caption strings, but the final row
+            // always reads lv_max instead. With 5 titles, for example, index 4 shows lv_max rather
+            // than lv5. Every other row gets an empty caption, so a recycled view never keeps the
+            // caption of the row it showed before.
+            if (baseRVHolder != null) {
+                baseRVHolder.setText(R.id.tv_label, getCaption(position));
             }
             View customView = baseRVHolder != null ? baseRVHolder.getView(R.id.tv_custom) : null;
             // tv_custom is visible on the first row only.
